When the useFocus game rule is off, a player using the focus item is told so only when they let go. They can hold the charge for as long as they like before learning that it was never going to fire. If the hold ends some other way, the release handling never runs and they may hear nothing at all.

The player should get the existing message as soon as they start the hold, and only once per attempt. If the rule is switched off during a hold, they should still be told on release. Firing with the rule on must not change.

The only place that reads useFocus today is the release handler. On the server it asks the world's game rules for useFocus. If the rule is on, it compares the ticks held with 40 and may spawn an EntityFocusBolt. If the rule is off, it sends msg.mc3.focus. The method that starts the hold never looks at the rule: it calls func_71008_a with the full duration and returns the item. So the world can already know that the shot is refused, and the player still goes through the whole charge first.

Take a world with the rule off and a player who releases with a count of 71950. The hold has lasted 72000 minus 71950, or 50 ticks, which would be enough to fire. Under the present lines nothing is said for those 50 ticks, and the message arrives at the end in place of the bolt. There is a worse case too: if the hold is dropped without a normal release, for instance by changing the selected slot, the release handler probably does not run. Then the message never comes, because no other branch sends it.

The message therefore belongs at the start of the hold, behind the same server-side check that the release uses. For the example above, the new lines send it when the hold begins, and the release at 71950 adds nothing. With the rule on, a count of 71950 still gives 50 and fires. A count of 71960 gives exactly 40, which is not greater than 40, so it still does nothing. I am leaving that comparison alone.

The obvious alternative is to refuse the hold outright when the rule is off, and I am deciding against it. The rule is consulted only on the server, and the client probably has no reliable value for it, so the client would begin drawing anyway while the server disagreed. The server would then probably resend the inventory, the client would drop its hold, and a button still held down would start another use. That would repeat the message every few ticks. Letting the hold start as it does now keeps both sides in step and ties one press to one message.

Moving the message and dropping it from the release would open a smaller gap. An operator can switch the rule off while somebody is charging. That player passed the start with the rule on and was told nothing, yet the release will refuse the bolt. At present they do get the message, and losing it would be a regression. Sending it in both places would cover them, but everyone else would then be told twice. The release has to know whether this particular hold was already answered.

That knowledge cannot be a plain boolean on the item, because MC3Items registers a single FocusBeam instance and every player shares it. I keep a set of players who were told at the start of their current hold. It is backed by a WeakHashMap, so an entry for somebody who has left does not keep the player object alive. Only server-side branches touch the set, so the client's copy of a player never enters it.

Stale entries are the case to watch. A player may be told, then abandon the hold without a release, and so remain in the set. That is harmless, because every new hold sets the state afresh: with the rule on the start removes the player, and with it off the start adds them and sends the message. The release also removes the player before it looks at the rule, so a finished hold leaves nothing behind. The opposite switch works as well. If the rule is off at the start and on at release, the bolt still fires after more than 40 ticks, as it does now, although the player has already seen the message.

Both handlers now need the rule lookup and the message, so each goes into a small private method. That keeps the rule name and the translation key in one place and prevents the two moments from drifting apart. The comment saying that the message is sent on release however long the hold was would become false, and so would the header's short description. Both need rewording.

A test should fix the number and timing of messages. With the rule off throughout, there is one message at the start, none at release and no bolt. With the rule going off mid-hold, there is none at the start and one at release. An abandoned refused hold, followed by one that starts with the rule on and ends with it off, should still give a message at the second release. With the rule on throughout, counts of 71960 and 71959 pin the firing boundary, and no message should appear.

@@ -1,14 +1,18 @@
 /*
  * A charge-and-release item. Using it starts a long bow-style hold, and releasing it on the server
  * fires an EntityFocusBolt if the world game rule useFocus is on and the hold lasted long enough.
- * If the rule is off, the player gets a translated chat message instead. The stack holds one item.
+ * If the rule is off, the player gets a translated chat message as soon as the hold starts, or on
+ * release if the rule was switched off during the hold. The stack holds one item.
  */
 package cylatec.items;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import cylatec.entity.projectile.EntityFocusBolt;
 
@@ -23,6 +27,12 @@
 import net.minecraft.world.World;
 
 public class FocusBeam extends Item {
+
+    // Players who were told at the start of their current hold that the rule is off. One item
+    // instance serves every player, so this is kept per player. Only the server side uses it,
+    // and the weak keys let go of players who have left.
+    private final Set<EntityPlayer> toldPlayers =
+            Collections.newSetFromMap(new WeakHashMap<EntityPlayer, Boolean>());
     
     public FocusBeam()
     {
@@ -35,16 +45,18 @@
         if(!world.field_72995_K)
         {
         	
-        	// When the rule is off, the message is sent however long the hold was.
-        	if(world.func_82736_K().func_82766_b("useFocus")) {
+        	// When the rule is off, the message was normally sent as the hold started. It is sent
+        	// here only if the rule was switched off during the hold.
+        	boolean alreadyTold = this.toldPlayers.remove(player);
+        	if(this.isFocusEnabled(world)) {
         		 // count is the use time left, so 72000 minus count is the number of ticks held;
         		 // for example, a count of 71950 gives 50, which is over 40 and fires.
         		 if(this.func_77626_a(item) - count > 40)
         		{
         				world.func_72838_d(new EntityFocusBolt(world, player));
         		} 
-        	}	else
-        		player.func_145747_a(new ChatComponentTranslation("msg.mc3.focus"));
+        	}	else if(!alreadyTold)
+        		this.sendDisabledMessage(player);
         }
     }
 
@@ -59,8 +71,32 @@
     }
 	
 	
+    private boolean isFocusEnabled(World world)
+    {
+        return world.func_82736_K().func_82766_b("useFocus");
+    }
+
+    private void sendDisabledMessage(EntityPlayer player)
+    {
+        player.func_145747_a(new ChatComponentTranslation("msg.mc3.focus"));
+    }
+
 	public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player)
     {
+		// Every hold sets the player's state afresh, since an earlier one may have ended
+		// without a release. The hold itself starts either way, so that the client and the
+		// server agree and one press gives one message.
+		if(!world.field_72995_K)
+		{
+			if(this.isFocusEnabled(world))
+				this.toldPlayers.remove(player);
+			else
+			{
+				this.toldPlayers.add(player);
+				this.sendDisabledMessage(player);
+			}
+		}
+
 		// The hold starts with the full 72000-tick duration, which is the value the release
 		// handler subtracts from.
 		player.func_71008_a(item, this.func_77626_a(item));
